Pulling down on the challenges screen gives no visible response. The refresh indicator is drawn in transparent colours, and the list or empty state stays where it is, so a user cannot tell how far to pull, whether the refresh has started or when it is finished.

The content should follow the pull and uncover a progress ring that fills towards the trigger point. The ring should spin while the refresh runs, then everything should settle back. Long pulls should meet resistance. This must work for both the list and the empty state. The trigger distance and the callbacks stay as they are.

The screen supports pull to refresh, but the user sees none of it. `PullRefreshIndicator` receives `Color.Transparent` for both its background and its content, and the comment above it says outright that nothing visible is drawn. The `Column` and the `LazyColumn` do not react to `sliderState` either. A pull therefore moves nothing and draws nothing until new data happens to arrive.

The information needed for feedback is already there. `sliderState` exposes `progress`, which is 0 at rest and 1 at the 100.dp threshold, and `state.isRefreshing` says whether a refresh is running. What is missing is a visible effect that combines the two, so this is a presentation change inside `loyaltyProgramContent`, and its parameters can stay as they are.

The smallest fix would be to give the stock indicator real colours. I decide against it because the call also raises the indicator by 34.dp, so it would probably sit partly outside the top edge, and it would float over content that still does not move. Making it look right means giving up that offset and accepting a disc that covers the first items. Moving the content down and placing a ring in the gap shows progress without covering anything.

I use one value, `reveal`, as the single source for all of it. At 0 the ring is hidden, at 1 a header of 56.dp is fully uncovered, and values above 1 are a small stretch. The content offset, the ring's fill, its alpha and its position all derive from `reveal`, so they cannot drift apart.

The mapping goes into a plain function, `createRefreshReveal`, because the rules have an order that matters. A running refresh always gives 1. Otherwise a blocked refresh gives 0, and only then does the pull count. Up to the threshold the pull maps one to one. Beyond it a quarter of the extra distance is added, and the result is capped at 1.5, so the resistance itself tells the user that the threshold has been passed.

Take a pull with `progress` at 0.5. Under the present lines the content stays at offset 0 and the indicator is transparent, so the screen looks the same as at rest. Under the new lines `reveal` is 0.5, the content moves down by 28.dp, and the ring is half filled at half opacity. The header shifts up by 14.dp, which keeps the ring centred in the 28.dp gap.

Now take `progress` at 1.4. At present the screen again looks the same as at rest. With the new mapping `reveal` is 1 plus 0.4 times 0.25, which is 1.1, so the content sits 61.6.dp down with a full ring. If the user lets go and `isRefreshing` turns true, the target becomes 1, the content settles at 56.dp and the ring spins. When the refresh ends, the target is 0 and the gap closes.

Following a finger and settling after release need different motion. While the user pulls, `snapTo` keeps the content tied to the gesture without lag. For a refresh or a return to rest, `animateTo` moves smoothly. There may be a short moment after release when `progress` is already 0 but the view model has not yet reported `isRefreshing`. Keying the `LaunchedEffect` on `state.isRefreshing` handles that well, because the closing animation is cancelled and the opening one continues from the current position instead of jumping.

Such a reversal can carry velocity over, so `reveal` might dip slightly below 0. I considered setting a lower bound on the `Animatable`, but reaching a bound ends the animation, and that could leave the header closed during a refresh. Coercing the value where the offset and the ring read it avoids this problem.

Performance is the reason for `snapshotFlow` rather than `animateFloatAsState` with `sliderState.progress` as its target. Reading `progress` in the body of `loyaltyProgramContent` would recompose the whole content on every step of the drag. With the flow, the read happens inside the `LaunchedEffect`, and the content offset is read in the lambda form of `offset`, so a drag only moves the list. The ring does recompose as it fills, but it is a small composable of its own. `isRevealed` is a derived state, so it triggers recomposition only when the ring appears or disappears.

Drawing order needs care. I place the ring after `LoadingOverlay` and before the list or empty column, so the content, which has its own background, covers the ring until it moves away. The outer `Box` also needs `clipToBounds`, because the shifted content has the full height of the `Box` and would otherwise draw past its bottom edge. The ring leaves the composition when `reveal` returns to 0, so no idle progress indicator stays behind the list for semantics or tests to find.

Both branches must move in the same way, so they start from a shared `contentModifier` that holds the offset. The empty column keeps its `verticalScroll`, which the pull gesture relies on. One trade-off remains: while a refresh runs, the last 56.dp of the content is pushed below the bottom edge. I accept that because it lasts only as long as the refresh, whereas animating a padding instead would measure the list again on every frame.

`isRefreshBlocked` deserves its own rule. The pull modifier is disabled when it is true, so if blocking starts in the middle of a pull, `progress` may keep its last value with no release to clear it. Without the rule the gap could stay open. Checking `isRefreshing` first means that a refresh which is running while pulls are blocked still shows its spinner. The ring uses the default colour of `CircularProgressIndicator`, and it still has to be checked that this contrasts with the `onSurface` background in every theme.

Tests should pin the mapping directly: 0 gives 0, 0.5 gives 0.5, 1 gives 1, 1.4 gives 1.1, and both 3 and 5 give 1.5. A running refresh should give 1 whether or not it is blocked, and a blocked pull at 0.5 should give 0. A Compose test should then check that a pull moves the list and the empty state alike, that a pull past the threshold still calls `onRefresh` once, and that no ring remains in the tree after `isRefreshing` returns to false and the animation has finished.

@@ -35,7 +35,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.ui.unit.dp
 import app.account.ChallengeState
 import app.account.ChallengesUiState
@@ -44,7 +53,7 @@
 import app.ui9.ContentSurface
 import app.common.isAccessibilityEnabled
 import androidx.compose.material.pullrefresh.pullRefresh
-import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import app.theme2.SemanticColorDefaults
 import app.theme2.SurfaceStyle
@@ -92,27 +101,60 @@
     onStartTracking: (String) -> Unit = {},
     onSelectPartner: () -> Unit = {}
 ) {
-    // A pull of 100.dp triggers onRefresh, and the indicator state follows isRefreshing from the
-    // view model's state.
+    // A pull of 100.dp triggers onRefresh. The pull progress moves the content down, and
+    // isRefreshing from the view model's state keeps the progress ring uncovered.
     val sliderState = rememberPullRefreshState(state.isRefreshing, onRefresh, 100.dp)
+
+    // 0 hides the ring, 1 uncovers it fully, and values above 1 are the stretch of a longer pull.
+    val reveal = remember { Animatable(0f) }
+    val isRevealed = remember { derivedStateOf { reveal.value > 0f } }
+
+    // The progress is read in a flow, so that dragging does not recompose the whole content.
+    LaunchedEffect(sliderState, state.isRefreshing, state.isRefreshBlocked) {
+        snapshotFlow {
+            createRefreshReveal(state.isRefreshing, state.isRefreshBlocked, sliderState.progress)
+        }.collectLatest { target ->
+            if (state.isRefreshing || target == 0f) {
+                reveal.animateTo(target)
+            } else {
+                // Stay tied to the finger while the user pulls
+                reveal.snapTo(target)
+            }
+        }
+    }
+
+    // Coerced because a reversed animation can briefly pass below 0.
+    val contentModifier = Modifier.offset {
+        IntOffset(0, (RefreshHeaderHeight * reveal.value.coerceAtLeast(0f)).roundToPx())
+    }
 
     Box(
         modifier = Modifier
             .pullRefresh(sliderState, !state.isRefreshBlocked)
             .fillMaxSize()
+            .clipToBounds()
             .background(SemanticColorDefaults.style.current.onSurface)
     ) {
 
-        // Box draws its children in order, so the list or empty column and the indicator that
+        // Box draws its children in order, so the progress ring and the list or empty column that
         // follow are drawn over this overlay.
         if (state.isLoading) {
             LoadingOverlay()
         }
 
+        // Drawn before the content, which covers the ring until it moves down.
+        if (isRevealed.value) {
+            showRefreshProgress(
+                isRefreshing = state.isRefreshing,
+                reveal = { reveal.value },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+
         if (state.isEmpty) {
             // Scrollable so that pull to refresh also works without list content
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).height(IntrinsicSize.Max)
+                modifier = contentModifier.fillMaxSize().verticalScroll(rememberScrollState()).height(IntrinsicSize.Max)
                     .background(SemanticColorDefaults.style.current.onSurface)
             ) {
                 showSeparator()
@@ -123,7 +165,7 @@
             val listState = rememberLazyListState()
 
             LazyColumn(
-                modifier = Modifier
+                modifier = contentModifier
                     .fillMaxSize()
                     .background(SemanticColorDefaults.style.current.onSurface),
                 state = listState
@@ -138,17 +180,54 @@
                 )
             }
         }
-
-        // The background and content colors are both transparent and scaling is off, so nothing
-        // visible is drawn; the indicator sits top-center, raised 34dp.
-        PullRefreshIndicator(
-            state.isRefreshing,
-            sliderState,
-            Modifier.align(Alignment.TopCenter).offset(y = (-34).dp),
-            Color.Transparent,
-            Color.Transparent,
-            false
-        )
+    }
+}
+
+// Height of the gap above the content while a refresh is running
+private val RefreshHeaderHeight = 56.dp
+
+/**
+ * Maps the refresh state to the share of the header that is uncovered. A running refresh gives 1,
+ * a blocked one 0. A pull counts fully up to the threshold and by a quarter beyond it, up to 1.5.
+ */
+internal fun createRefreshReveal(
+    isRefreshing: Boolean,
+    isRefreshBlocked: Boolean,
+    progress: Float
+): Float =
+    when {
+        isRefreshing -> 1f
+        isRefreshBlocked -> 0f
+        progress <= 1f -> progress.coerceAtLeast(0f)
+        else -> (1f + (progress - 1f) * 0.25f).coerceAtMost(1.5f)
+    }
+
+@Composable
+private fun showRefreshProgress(
+    isRefreshing: Boolean,
+    reveal: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(RefreshHeaderHeight)
+            .graphicsLayer {
+                // Half of the missing height keeps the ring centered in the visible gap.
+                val fraction = reveal()
+                alpha = fraction.coerceIn(0f, 1f)
+                translationY = RefreshHeaderHeight.toPx() * (fraction - 1f) / 2f
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            CircularProgressIndicator(
+                progress = reveal().coerceIn(0f, 1f),
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
